Smooth scrolling to an item near either end of the list asks for more movement than the list can make. The scroller always aims for exact centring, so with the first item already resting at the start edge, choosing it still requests a scroll of nearly half the viewport into that edge. When the first or last item on the side being uncovered is already laid out, the final scroll should go no further than that item's edge, and should not run when nothing is left to scroll. Horizontal, vertical, reversed and right-to-left lists should all behave. Items with enough content around them must still stop centred.

The scroller's whole centring rule is one line of arithmetic in calculateDtToFit: the middle of the box minus the middle of the view. It receives only the four coordinates and a snap preference, so it cannot know whether there is any content beyond the view. For an item in the middle of a long list that is fine. For an item near an end, the centred position may be one the list can never reach, yet the full distance is still returned as the offset to travel.

The base LinearSmoothScroller takes that offset through calculateDxToMakeVisible or calculateDyToMakeVisible once the target view is found, and derives both the distance and the duration of the final deceleration from it. An unreachable offset therefore means a scroll that hits the edge early and keeps pushing for the rest of its run. I expect that to appear as an edge effect, an abrupt stop instead of a deceleration, and a list that stays in its settling state for no reason. The resting place is right only because the layout manager refuses to scroll past its content.

Take a horizontal box from 0 to 1000 with the first item at 0..200, already at rest against the start. The present formula gives 500 − 100 = 400, although the list cannot move in that direction at all. If the first item sits at −60..140, the formula gives 500 − 40 = 460, while only 60 pixels can be uncovered. With the limit in place these become 0 and 60. At the other end, a last item at 900..1100 gives −500 today, and −100 afterwards, which is exactly what brings its end to the box's end.

I want to leave calculateDtToFit alone, because it is a correct statement of what centring means and has no access to the layout. The two make-visible methods are the better place: they run on the same path, the scroller can reach its layout manager there, and each one fixes the axis. Both can pass the superclass result to one private helper that caps it. Where the base class already returns 0 for an axis that does not scroll, the helper returns it untouched.

The helper has to pick the right end item. A positive offset moves content toward the right or bottom and uncovers the left or top side, which normally belongs to position 0; a negative offset uncovers the side of the last position. A reversed layout swaps the two, and a right-to-left direction swaps them again for a horizontal list only. The lists I know of in the program are horizontal and not reversed, but the class accepts the other forms, so getting only the common case right would cap against the wrong item in the rest.

For the measurement I use OrientationHelper, which comes with the same RecyclerView library. Its decorated start and end include item decorations and margins, and its bounds respect padding, so they match the coordinates the superclass feeds into the centring formula. The remaining distance is also held at zero when an end item already lies inside the box, as happens when the content is shorter than the viewport. Without that, the cap could turn into a movement the opposite way.

One limit remains: if the relevant end item is not laid out yet when the target is found, its position is unknown, and the helper returns the centring offset as it is today. Estimating the remaining distance from scrollbar offsets would rest on average item sizes and could stop a reachable item short of the centre, which is worse. The cap also applies only when the layout manager is a CenterLayoutManager, since the scroller is public and the item ordering is only certain for that class.

Tests should pin the values above: 0 for a first item at rest, 60 for one partly scrolled off, −100 for the last item, and an unchanged offset for a middle item with enough content on both sides. A reversed list and a right-to-left horizontal list should each be checked at both ends, along with a vertical list and a list shorter than its box, where the result must be 0. The header comment and the class comment also need to say that centring holds only as far as the content allows.

@@ -1,14 +1,17 @@
 /*
  * LinearLayoutManager whose smooth scrolling stops with the target item centred in the
- * RecyclerView instead of just brought into view.
+ * RecyclerView instead of just brought into view. Near the ends of the list the item stops as
+ * close to the centre as the content allows.
  */
 package com.evrilix.htsoundpaint.weight;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CenterLayoutManager extends LinearLayoutManager {
@@ -40,7 +43,7 @@
     }
 
     /**
-     * 使item居中显示
+     * 使item居中显示，靠近列表两端时不会滚动超出内容边界
      */
     public static class CenterSmoothScroller extends LinearSmoothScroller {
 
@@ -65,5 +68,45 @@
             // Integer division drops half-pixels.
             return boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2);
         }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            return limitToContent(super.calculateDxToMakeVisible(view, snapPreference), RecyclerView.HORIZONTAL);
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            return limitToContent(super.calculateDyToMakeVisible(view, snapPreference), RecyclerView.VERTICAL);
+        }
+
+        /**
+         * @param dt             居中需要滚动的距离
+         * @param orientation    滚动方向
+         * @return 不超出列表内容边界的滚动距离
+         */
+        private int limitToContent(int dt, int orientation) {
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            if (dt == 0 || !(layoutManager instanceof CenterLayoutManager)) {
+                return dt;
+            }
+            // RTL flips the item order of a horizontal list only.
+            boolean reversed = ((CenterLayoutManager) layoutManager).getReverseLayout();
+            if (orientation == RecyclerView.HORIZONTAL
+                    && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+            // A positive dt uncovers the left/top side, a negative one the right/bottom side.
+            boolean towardFirst = (dt > 0) != reversed;
+            View edge = layoutManager.findViewByPosition(towardFirst ? 0 : layoutManager.getItemCount() - 1);
+            if (edge == null) {
+                // The end item is not laid out, so the remaining distance is unknown.
+                return dt;
+            }
+            OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, orientation);
+            if (dt > 0) {
+                return Math.min(dt, Math.max(0, helper.getStartAfterPadding() - helper.getDecoratedStart(edge)));
+            }
+            return Math.max(dt, Math.min(0, helper.getEndAfterPadding() - helper.getDecoratedEnd(edge)));
+        }
     }
 }
